The "all shifts" button in the calendar note detail panel can only switch shifts on. Once all three are checked, it does nothing, so clearing them means unticking each box by hand. It also checks boxes that are disabled, which undoes the rule that a disabled shift stays unchecked when there is no selection, and it tells the presenter about shifts the user could not pick.

The button should act as a toggle over the enabled shifts only. Disabled shifts should keep their state. The button should be disabled when no shift can be chosen at all.

Today onSelectAllShifts calls setChecked(true) on the morning, midday and evening boxes without looking at anything else. Each box that was unchecked fires its change listener, and the presenter's shifts model follows. A box that is already checked fires nothing, because setChecked with an unchanged value is a no-op. So once all three boxes are ticked, pressing the button again has no visible effect. The only way back to "no shifts" is three separate taps.

The bigger weakness is that the method ignores isEnabled. updateDisplayedData clearly treats the enabled state as meaningful. When presenter.hasSelection() is false, each box is checked exactly when it is enabled, so a disabled box ends up unchecked. The button can then tick that disabled box, and through the listener tell the presenter that, for example, the evening shift is selected, even though the user could not have chosen it directly.

I want the button to be a toggle scoped to the enabled boxes. It first asks whether every enabled box is already checked. If so, it clears all enabled boxes. Otherwise it checks all enabled boxes. Disabled boxes are never touched. I keep the method name onSelectAllShifts because it is public, and the click listener in setListeners already calls it. Only its behaviour and doc comment change, and the comment on the btAllShift field is updated so it no longer says "selects all three".

I considered leaving the button as "select all" and adding a second "clear all" control. That would need a new widget in the layout binding, which this view does not have. A toggle keeps the single button that setupViews already binds. I also considered deciding the toggle direction from the presenter's shifts model instead of the boxes. The boxes are what the user sees, and the listeners keep the model in step with them, so reading isChecked and isEnabled on the boxes is simpler and consistent with the isXShiftChecked getters.

The small helpers go among the private methods. areAllEnabledShiftsChecked is true when every box is checked or disabled. hasEnabledShift is true when any box is enabled. isCheckedOrDisabled and setCheckedIfEnabled are static, take a CheckBox, and each do one check. setCheckedIfEnabled also avoids repeating the enabled guard three times.

The edge case is a panel where no box is enabled. areAllEnabledShiftsChecked is then vacuously true, so a press would "clear" nothing, and the button would look dead. To make that explicit, updateDisplayedData sets btAllShift enabled only when hasEnabledShift is true, right after the checkbox states are applied. The enabled state of the boxes is probably decided by the layout or the presenter before a refresh. If something changes it between refreshes, the button state follows on the next updateDisplayedData, which I think is acceptable here. Clearing every shift may leave a note with no shift. That is something the user can already reach by unticking boxes, so the presenter's validation probably covers it already. I still need to check that.

Three examples. First, morning and midday are checked, evening is unchecked, and all are enabled. Today the press checks evening. With the toggle, not all enabled boxes are checked, so evening gets checked and the outcome is the same. Second, all three are enabled and checked. Today nothing happens. Now all three are cleared, and the presenter gets onMorning, onMidday and onEveningShiftCheckedChanged with false. Third, evening is disabled and unchecked while morning and midday are checked. Today evening gets ticked and the presenter hears true for evening. Now the enabled boxes are all checked, so morning and midday are cleared and evening stays unchecked.

A test should pin down these cases. Repeated presses alternate between all-enabled-checked and all-enabled-cleared. A disabled box never changes state and never reaches the presenter through this button. After a refresh with no enabled box, the button is disabled, and with at least one enabled box it is enabled.

@@ -40,7 +40,8 @@
 	protected CheckBox cbMiddayShift;
 	protected CheckBox cbEveningShift;
 	/**
-	 * Selects all three shifts at once; see onSelectAllShifts.
+	 * Checks all enabled shifts at once, or clears them when they are all checked already; see
+	 * onSelectAllShifts. Disabled while no shift box is enabled.
 	 */
 	private Button btAllShift;
 
@@ -91,6 +92,8 @@
 					cbMiddayShift.setChecked(cbMiddayShift.isEnabled());
 					cbEveningShift.setChecked(cbEveningShift.isEnabled());
 				}
+				// Without any enabled shift box the button would have nothing to toggle.
+				btAllShift.setEnabled(hasEnabledShift());
 
 				final CalendarNoteContentViewModel calendarNoteContentViewModel = viewModel.getContentViewModel();
 				final ValidatingTextProperty titleProperty = presenter.getTitleProperty();
@@ -162,8 +165,31 @@
 		});
 	}
 
+	/**
+	 * True when no enabled shift box is unchecked; disabled boxes do not count.
+	 */
+	private boolean areAllEnabledShiftsChecked() {
+		return isCheckedOrDisabled(cbMorningShift)
+				&& isCheckedOrDisabled(cbMiddayShift)
+				&& isCheckedOrDisabled(cbEveningShift);
+	}
+
+	private boolean hasEnabledShift() {
+		return cbMorningShift.isEnabled() || cbMiddayShift.isEnabled() || cbEveningShift.isEnabled();
+	}
+
 	private void hideDetailsView() {
 		updateDetailsView(View.GONE);
+	}
+
+	private static boolean isCheckedOrDisabled(@NonNull CheckBox checkBox) {
+		return checkBox.isChecked() || !checkBox.isEnabled();
+	}
+
+	private static void setCheckedIfEnabled(@NonNull CheckBox checkBox, boolean checked) {
+		if (checkBox.isEnabled()) {
+			checkBox.setChecked(checked);
+		}
 	}
 
 	private void setListeners() {
@@ -267,12 +293,14 @@
 	}
 
 	/**
-	 * Checks every box; each box that was unchecked fires its listener, which updates the
-	 * presenter's shifts model.
+	 * Toggles the enabled shift boxes: when every enabled box is checked already, all of them are
+	 * cleared, otherwise all of them are checked. Disabled boxes keep their state. Each box that
+	 * changes fires its listener, which updates the presenter's shifts model.
 	 */
 	public void onSelectAllShifts() {
-		cbMorningShift.setChecked(true);
-		cbMiddayShift.setChecked(true);
-		cbEveningShift.setChecked(true);
+		final boolean checked = !areAllEnabledShiftsChecked();
+		setCheckedIfEnabled(cbMorningShift, checked);
+		setCheckedIfEnabled(cbMiddayShift, checked);
+		setCheckedIfEnabled(cbEveningShift, checked);
 	}
 }
